The attack hit-and-run chart always draws four stacked segments and always shows four legend tips, even when a category has no data for the match. A category that never happened still takes a legend entry, which makes the legend read as if it did. Callers should be able to ask for categories with no data to be left out of both the bars and the legend, while keeping bar colors and legend colors matched. Existing calls should look exactly as they do today. If every category is empty, the chart should keep all four.

Right now `render` inflates the stub and passes the four lists straight to `fillChart`, then calls `addTips` with no knowledge of the data at all. `fillChart` puts the lists into a raw `List[]` in a fixed order. It takes the longest list as the bar count, and for each index asks `getSamplingStep` for a `float[]` of exactly four values. `setColors` then receives four hard-coded colors in that same order. `addTips` separately lists four `addTip` calls with the same four colors and four tip arrays. The stack shape, the colors and the legend are tied together only because three separate places spell out the same sequence by hand.

That hand-written sequence is why a category cannot be dropped. `getSamplingStep` always returns four slots, `setColors` always gets four colors, and `addTips` always adds four tips. When a list is empty or all zeros, its segment has zero height, but its legend tip is still shown. To hide it, all three places have to agree on which categories are kept. With the current layout that means keeping three copies of the same filtering logic in sync.

So the first step is one table per category. I plan two static `int[]` arrays in stack order: one for color resource ids and one for tip array ids. Both kinds of value are plain `int` fields on `R`, so the arrays are constant and cheap. From the four lists, `render` builds an `int[]` of the category indexes to draw, and both `fillChart` and `addTips` walk that same array. Because every consumer reads the same indexes, segment k in every bar has the color of its legend tip.

For the option itself, I keep the current five-argument `render`, and it delegates to a new six-argument `render` with `false`. With `false` the index array is always {0, 1, 2, 3}, so the stack, colors and legend come out exactly as today. I am not switching the default, because the legend layout is part of how the screen reads now. The caller that wants the compact form opts in by passing `true`.

I considered filtering inside `fillChart` and letting `addTips` find out on its own. That would repeat the emptiness test, and the two places would have to stay consistent. I also considered passing a `boolean[]` mask instead of an index array. An index array is simpler: its length is the stack depth, so `getSamplingStep` can size its result as `new float[segments.length]`, and the color array is built in the same loop shape.

Next is deciding what "no data" means. A list counts as empty when it is null, has no elements, or holds only null or zero values. Zero matters because a per-minute list that exists but never rises above 0 adds nothing to the bars, and its legend tip would be just as misleading. `getSamplingStep` already treats a null element as 0, and the emptiness check is consistent with that.

Hiding everything is one edge case. If all four lists are empty and `hideEmpty` is true, filtering would leave zero segments. `setColors` would then get an empty array, and the chart would have nothing to color if an entry ever appeared. In that case `activeSegments` calls itself with `false` and keeps all four. The chart then looks the same as it does today, with no bars and a full legend.

Null lists bring a second edge case. The current max-size loop calls `list.size()` on each of the four raw lists with no null check. A null list throws there, even though `getSamplingStep` carefully tolerates null. The new loop runs only over the kept indexes. Because the all-empty fallback can bring null lists back in, the loop has to skip nulls. So `maxSize` now starts at 0 rather than `Integer.MIN_VALUE`, and the comment claiming it "ends at 0 or more" stays true. A caller who passed a null list used to get an exception, and now gets a chart that treats that list as empty. That is the one visible change for five-argument calls, and it follows from the hide logic treating null as empty.

Here is a worked example: saveFight [1.5, 2.0], saveUnfight [0.5, 0.0], wasteFight [0.0, 0.0], wasteUnfight [1.0]. Today there are two bars. The bar at x = 1 is {1.5, 0.5, 0, 1.0} and the bar at x = 2 is {2.0, 0, 0, 0}, with four colors and four legend tips. With `hideEmpty` true, wasteFight holds only zeros, so the kept indexes are {0, 1, 3}. The bars become {1.5, 0.5, 1.0} and {2.0, 0, 0}. The colors are colorBetter, colorBetterAlpha3 and colorWorseAlpha3, and the legend shows the save-in-fight, save-out-of-fight and waste-out-of-fight tips. With `hideEmpty` false the output is identical to today's.

The existing example comment in `fillChart` uses sizes 3, 5, 0 and 2. With all categories kept it is still right: 5 bars, and the bar for i = 3 is {0, saveUnfight[3], 0, 0}. With hiding on, the size-0 third list drops out and that bar becomes {0, saveUnfight[3], 0}, so I extend the comment with that case. The comment above `setColors` that talks of "these four colors" becomes false, and I reword it to say the colors follow the kept categories. The `getSamplingStep` javadoc promising "the four values" changes to describe one value per kept category. The explanation of array order moves up to `render`, where the array is now built.

For `addTips`, I keep `textColor` and the existing `accentColor` line. The four explicit calls become a loop over the kept indexes that looks up tip id and color from the two tables. `addTip` is still called with the same argument shape as before, so nothing about its contract changes.

The raw `new List[]` assigned to `List<Double>[]` brings the same unchecked conversion the current code already relies on when it passes a raw `List[]` into `getSamplingStep`. `Arrays.copyOf` trims the kept-index buffer, so `java.util.Arrays` has to be imported next to `ArrayList`. The caller holds one `AttackHRVS` instance and calls `render` with the four lists, and that call still resolves to the five-argument overload.

A test should pin down several things. With `hideEmpty` false, every bar has four values and the legend has four tips in the original order. With `true`, an all-zero or null list disappears from both, and the bar value count equals the legend tip count. An all-empty input with `true` still gives four tips. A null list no longer throws. It should also check that the color at stack position k matches the color of legend tip k, since that pairing is what the shared tables exist to guarantee.

@@ -24,13 +24,41 @@
 import gg.milania.gazegame.uis.charts.BarChartConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class AttackHRVS extends BaseVS {
 
+    // One entry per category, in stack order: save in fight, save out of fight, waste in fight,
+    // waste out of fight. The bar colors and the legend tips both read from these.
+    private static final int[] SEGMENT_COLORS = {
+            R.color.colorBetter,
+            R.color.colorBetterAlpha3,
+            R.color.colorWorse,
+            R.color.colorWorseAlpha3,
+    };
+
+    private static final int[] SEGMENT_TIPS = {
+            R.array.ggtip_dota2_hr_save_fight,
+            R.array.ggtip_dota2_hr_save_unfight,
+            R.array.ggtip_dota2_hr_waste_fight,
+            R.array.ggtip_dota2_hr_waste_unfight,
+    };
+
     public void render(
             View parent,
             List<Double> saveFight, List<Double> saveUnfight, List<Double> wasteFight, List<Double> wasteUnfight) {
+        render(parent, saveFight, saveUnfight, wasteFight, wasteUnfight, false);
+    }
+
+    /**
+     * Same as the five-argument render, but when hideEmpty is true a category with no data is
+     * left out of both the stacked bars and the legend.
+     */
+    public void render(
+            View parent,
+            List<Double> saveFight, List<Double> saveUnfight, List<Double> wasteFight, List<Double> wasteUnfight,
+            boolean hideEmpty) {
 
         Context context = parent.getContext();
 
@@ -45,44 +73,48 @@
         BarChart Chart = root.findViewById(R.id.AttactBarChart);
         FlexboxLayout TipsLayout = root.findViewById(R.id.TipsLayout);
 
-        fillChart(Chart, saveFight, saveUnfight, wasteFight, wasteUnfight);
-        addTips(TipsLayout);
+        // The array order decides each value's position in the stack, its color and its legend
+        // tip, and it must match the order of SEGMENT_COLORS and SEGMENT_TIPS.
+        List<Double>[] lists = new List[]{saveFight, saveUnfight, wasteFight, wasteUnfight};
+        int[] segments = activeSegments(lists, hideEmpty);
+
+        fillChart(Chart, lists, segments);
+        addTips(TipsLayout, segments);
     }
 
-    private void fillChart(
-            BarChart chart,
-            List<Double> saveFight, List<Double> saveUnfight, List<Double> wasteFight, List<Double> wasteUnfight) {
+    private void fillChart(BarChart chart, List<Double>[] lists, int[] segments) {
 
         Context context = chart.getContext();
 
-        // The array order decides each value's position in the stack and its color, and it must
-        // match the color order passed to setColors below.
-        List[] lists = {saveFight, saveUnfight, wasteFight, wasteUnfight};
-        // The loop always runs over four lists, so maxSize ends at 0 or more, and the longest list
-        // sets the bar count.
-        int maxSize = Integer.MIN_VALUE;
-        for (List list : lists) {
-            maxSize = Math.max(maxSize, list.size());
+        // Only the kept categories count and a null list counts as empty, so maxSize ends at 0 or
+        // more, and the longest kept list sets the bar count.
+        int maxSize = 0;
+        for (int s : segments) {
+            List<Double> list = lists[s];
+            if (list != null) {
+                maxSize = Math.max(maxSize, list.size());
+            }
         }
 
         List<BarEntry> bars = new ArrayList<>();
-        // Example: with list sizes 3, 5, 0 and 2 there are 5 bars, and the bar for i = 3 gets {0,
-        // saveUnfight[3], 0, 0}. Index 0 is plotted at x = 1.
+        // Example: with list sizes 3, 5, 0 and 2 and every category kept there are 5 bars, and the
+        // bar for i = 3 gets {0, saveUnfight[3], 0, 0}. With empty categories hidden the third one
+        // is dropped and that bar gets {0, saveUnfight[3], 0}. Index 0 is plotted at x = 1.
         for (int i = 0; i < maxSize; ++i) {
             // A BarEntry built from a float array is drawn as one stacked bar, with one segment
             // per array value.
-            BarEntry bar = new BarEntry(i + 1, getSamplingStep(i, lists));
+            BarEntry bar = new BarEntry(i + 1, getSamplingStep(i, lists, segments));
             bars.add(bar);
         }
 
         BarDataSet set = new BarDataSet(bars, "default");
-        // These four colors apply in turn to the four stack segments, following the order of the
-        // lists array.
-        set.setColors(
-                RWithC.getColor(context, R.color.colorBetter),
-                RWithC.getColor(context, R.color.colorBetterAlpha3),
-                RWithC.getColor(context, R.color.colorWorse),
-                RWithC.getColor(context, R.color.colorWorseAlpha3));
+        // Each kept category brings its own color, so the colors apply in turn to the stack
+        // segments in the same order as the values from getSamplingStep.
+        int[] colors = new int[segments.length];
+        for (int k = 0; k < segments.length; ++k) {
+            colors[k] = RWithC.getColor(context, SEGMENT_COLORS[segments[k]]);
+        }
+        set.setColors(colors);
 
         BarData data = new BarData(set);
 
@@ -92,17 +124,18 @@
     }
 
     /**
-     * Returns the four values at index i, in list order. A null list, an index past the end of a
-     * list, or a null element each leave that slot at 0, so shorter lists still give a full stack.
+     * Returns one value at index i per kept category, in stack order. A null list, an index past
+     * the end of a list, or a null element each leave that slot at 0, so shorter lists still give
+     * a full stack.
      */
-    private float[] getSamplingStep(int i, List<Double>[] listsOfList) {
-        float[] result = {0, 0, 0, 0};
-        for (int ip = 0; ip < 4; ++ip) {
-            List<Double> list = listsOfList[ip];
+    private float[] getSamplingStep(int i, List<Double>[] listsOfList, int[] segments) {
+        float[] result = new float[segments.length];
+        for (int k = 0; k < segments.length; ++k) {
+            List<Double> list = listsOfList[segments[k]];
             if (list != null && i < list.size()) {
                 Double step = list.get(i);
                 if (step != null) {
-                    result[ip] = step.floatValue();
+                    result[k] = step.floatValue();
                 }
             }
         }
@@ -110,18 +143,48 @@
     }
 
     /**
-     * Adds one legend tip per stack segment, each drawn in the same color as its segment, with
-     * white text.
+     * Returns the indexes of the categories to draw, in stack order. Without hideEmpty every
+     * category is kept. With it, a category is dropped when its list is null or holds no value
+     * other than null or 0; if that would drop all of them, all four are kept.
      */
-    private void addTips(FlexboxLayout TipsLayout) {
+    private int[] activeSegments(List<Double>[] lists, boolean hideEmpty) {
+        int[] kept = new int[lists.length];
+        int count = 0;
+        for (int ip = 0; ip < lists.length; ++ip) {
+            if (!hideEmpty || hasData(lists[ip])) {
+                kept[count++] = ip;
+            }
+        }
+        if (count == 0) {
+            return activeSegments(lists, false);
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean hasData(List<Double> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Double step : list) {
+            if (step != null && step.doubleValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one legend tip per kept stack segment, in stack order, each drawn in the same color as
+     * its segment, with white text.
+     */
+    private void addTips(FlexboxLayout TipsLayout, int[] segments) {
         Context context = TipsLayout.getContext();
 
         int textColor = RWithC.getColor(TipsLayout.getContext(), R.color.colorWhite);
         int accentColor = RWithC.getColor(TipsLayout.getContext(), R.color.colorPrimary);
 
-        addTip(TipsLayout, R.array.ggtip_dota2_hr_save_fight, RWithC.getColor(context, R.color.colorBetter), textColor);
-        addTip(TipsLayout, R.array.ggtip_dota2_hr_save_unfight, RWithC.getColor(context, R.color.colorBetterAlpha3), textColor);
-        addTip(TipsLayout, R.array.ggtip_dota2_hr_waste_fight, RWithC.getColor(context, R.color.colorWorse), textColor);
-        addTip(TipsLayout, R.array.ggtip_dota2_hr_waste_unfight, RWithC.getColor(context, R.color.colorWorseAlpha3), textColor);
+        for (int s : segments) {
+            addTip(TipsLayout, SEGMENT_TIPS[s], RWithC.getColor(context, SEGMENT_COLORS[s]), textColor);
+        }
     }
 }
